The death curse checks the caster's magic and the forge:blood item only once, before it looks for targets, but it charges 10000 magic and takes one blood item for every online player whose display name matches the item's owner name. If more than one player matches, a caster who could afford one curse can pay for several and end up with negative magic. Each curse should be paid for in full at the moment it is cast. The spell should stop as soon as the caster runs out of magic or blood items, and magic should never go below zero.

Once the chat phrase matches and the caster has spellcaster set and magiclock clear, the procedure makes one entry test. The caster's magic must be at least 10000.0 and the main-hand item must carry the forge:blood tag. It then copies the world's player list into `_players` and loops over it. Any player whose display name string equals the "owner" value on the held item's tag counts as a match.

For each match the loop does two things. It asks the inventory to remove one item of the held type, and if the target is not immunetomagic it sets the caster's magic to the current value minus 10000.0 and applies the four effects. Neither the threshold nor the tag is looked at again inside the loop. The existing comment says this openly: they are checked once and not rechecked for later matches.

That is the gap. The entry test only shows that the caster can afford one curse, yet the loop can charge for any number. Take a caster with 15000 magic who holds a stack of three tagged items, and two non-immune online players whose display names both equal the owner string. Display names are compared exactly, so this needs two players whose display names come out the same. Today the first match leaves 5000 magic and the second leaves -5000. Both targets are cursed and two items are gone. A negative magic value is a state the rest of the spell system probably never expects, since every spell gate I can think of is a lower-bound check like the one here.

Item consumption has a similar problem, but it is partly masked by how the owner name is read. Today the name is read from the held item on every iteration. If the caster holds exactly one blood item, the first match uses it up, the main hand becomes empty, and the owner lookup on the empty stack returns an empty string. That string matches nobody, so the loop quietly stops cursing. The behaviour is right by accident and rests on no player having an empty display name. With a larger stack nothing stops the loop at all.

I want every match to be a complete, paid transaction. Before anything is taken for a match, the caster must still hold a forge:blood item. If the target is not immune, the caster must also still have at least 10000 magic. If either fails, the loop ends with `break` instead of skipping to the next player. Once the caster can no longer pay, later players in the snapshot should not be cursed either. A `continue` would also let a later immune match go on eating items for no effect after the caster had already run dry.

I considered a simpler route: clamp the charge so magic cannot drop under zero, in the style of a `Math.max` on `_setval`. That hides the symptom but still curses the second target for free. The threshold exists so that a curse costs 10000, so a cheaper curse is not a fix. The other option is to count the matches before the loop and require 10000 times that count. That is awkward because immune targets cost nothing, and it changes the rule from "each curse must be affordable" to "all or nothing". Rechecking per match keeps the rule local and keeps the order of the snapshot meaningful.

The order of checks inside a match matters because the item is removed before the immunity branch. I read the target's immunetomagic flag and the caster's current magic first. If the target is not immune and magic is below 10000.0, I stop before the inventory is touched. A non-immune target the caster cannot afford then costs nothing. The documented behaviour for immune targets stays as it is: they still use up one item and cost no magic. I keep the magic value I read as `_magic` and compute `_setval` from it. Removing an item does not touch magic, so this gives the same number the old second capability lookup gave, and the branch becomes `if (!_immune)`.

The blood check inside the loop is the same tag test as the entry condition, applied to the current main-hand stack. An empty hand yields the air item, which is not in forge:blood, so a consumed stack ends the loop without a separate emptiness test. A non-living caster gets the empty stack from the existing ternary and would fail in the same way, though the entry check already rules that out.

Because the tag is now rechecked explicitly, I no longer want the owner name to depend on re-reading the held stack. I read it once into `_owner` before the loop and compare every display name against that. The name being cursed is fixed when the spell is cast. Running out of items is now handled by the explicit check rather than by the name collapsing to an empty string. The first read happens at the same point relative to any removal as before. `func_196082_o` is still called on the held stack as it was, only once instead of per iteration, so the held item's tag ends up the same.

Worked through the new logic, the 15000-magic example curses the first matching player, leaving 5000 magic and two items. At the second match the tag check passes, but 5000 is below 10000.0 for a non-immune target, so the loop breaks. Nothing more is taken and magic stays at 5000. In a second case the caster has 10000 magic and a single blood item, an immune match comes first, and a non-immune match follows. The immune match consumes the only item and charges nothing. The next match finds the hand empty and breaks, which is the same outcome as today but now for a stated reason.

Callers see three changes, all intended. Magic can no longer go negative through this spell. When the caster runs out of magic, a non-immune match no longer takes an item. Once a match cannot be paid for, no later player in the list is affected. The single-match case, which is almost always the real one, behaves exactly as before: same charge, same item removal, same four effects with the same durations and amplifiers.

Several comments describe the old flow and need to change with it. The header has to describe per-match payment and the early stop. The note above the entry check must stop saying the checks are never repeated. The note in the loop must stop saying the owner is re-read each iteration, and the immunity note must no longer claim immune targets are skipped entirely, since they still consume an item.

A test should pin down four things. Two non-immune matches with 15000 magic and three items curse exactly one player, leave 5000 magic and two items. With 25000 magic the same setup curses both and leaves exactly 5000. A single blood item shared between two matches is used once. An immune match with exactly 10000 magic still takes the item and leaves 10000.

@@ -2,9 +2,11 @@
  * Handles one curse phrase typed in chat by a player who has the spellcaster flag set and
  * magiclock clear. The caster must have at least 10000 magic and hold an item tagged forge:blood.
  * The curse targets every online player whose display name equals the "owner" string stored on the
- * held item. For each match, one item of the held type is taken from the caster's inventory. A
- * target that is not marked immunetomagic costs the caster 10000 magic and receives four potion
- * effects.
+ * held item. For each match, in list order, the caster must still hold a forge:blood item and,
+ * unless the target is marked immunetomagic, still have at least 10000 magic; the first match that
+ * can no longer be paid for ends the curse. A paid match takes one item of the held type from the
+ * caster's inventory, and a target that is not immune also costs the caster 10000 magic and
+ * receives four potion effects. The caster's magic therefore never drops below zero here.
  */
 package net.mcreator.tvlr.procedures;
 
@@ -88,32 +90,50 @@
         // in exactly one of its two spellings. If a capability is absent, the defaults of a fresh
         // PlayerVariables decide the flags.
         if (((TvlModVariables.PlayerVariables) entity.getCapability(TvlModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TvlModVariables.PlayerVariables())).spellcaster && !((TvlModVariables.PlayerVariables) entity.getCapability(TvlModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TvlModVariables.PlayerVariables())).magiclock && (text.equals("Hii Ni Laana Ya Moyo Kumtia Sumu Mwathiriwa Wangu") || text.equals("hii ni laana ya moyo kumtia sumu mwathiriwa wangu"))) {
-            // The magic threshold and the forge:blood tag on the held item are checked once,
-            // before the loop. They are not rechecked for later matches.
+            // The magic threshold and the forge:blood tag on the held item are checked here so
+            // that nothing happens at all without them. Both are checked again for every match
+            // inside the loop, because each match consumes an item and may consume magic.
             if (((TvlModVariables.PlayerVariables) entity.getCapability(TvlModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TvlModVariables.PlayerVariables())).magic >= 10000.0d && ItemTags.func_199903_a().func_241834_b(new ResourceLocation("forge:blood")).func_230235_a_((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b())) {
                 // The world's player list is copied, so the loop walks a fixed snapshot of the
                 // players present when the spell is cast.
                 List<? extends PlayerEntity> _players = new ArrayList<>(world.func_217369_A());
+                // The owner name is read once from the held item before the loop, so consuming
+                // the held stack during the loop cannot change which name is being cursed.
+                String _owner = (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o().func_74779_i("owner");
                 // Curse the player whose name is stored as "owner" on the held item
                 for (Entity entityiterator : _players) {
-                    // The owner name is read again from the held item's tag on every iteration and
-                    // compared with each player's display name as exact, case-sensitive text.
-                    if (entityiterator.func_145748_c_().getString().equals((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o().func_74779_i("owner"))) {
+                    // Each player's display name is compared with the owner name as exact,
+                    // case-sensitive text.
+                    if (entityiterator.func_145748_c_().getString().equals(_owner)) {
+                        // Every match has to be paid for on its own. Once the caster no longer
+                        // holds a forge:blood item, for example because the last one was used up
+                        // on an earlier match, the curse ends here.
+                        ItemStack _held = entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a;
+                        if (!ItemTags.func_199903_a().func_241834_b(new ResourceLocation("forge:blood")).func_230235_a_(_held.func_77973_b())) {
+                            break;
+                        }
+                        // A target that is not immune also needs 10000 magic. If the caster has
+                        // less, the curse ends before anything is taken, so magic never goes
+                        // below zero.
+                        boolean _immune = ((TvlModVariables.PlayerVariables) entityiterator.getCapability(TvlModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TvlModVariables.PlayerVariables())).immunetomagic;
+                        double _magic = ((TvlModVariables.PlayerVariables) entity.getCapability(TvlModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TvlModVariables.PlayerVariables())).magic;
+                        if (!_immune && _magic < 10000.0d) {
+                            break;
+                        }
                         // One item of the same type as the held stack is removed from the caster's
-                        // inventory. This happens before the immunity check, so an immune target
-                        // still uses up the item but costs no magic.
+                        // inventory. An immune target still uses up the item but costs no magic.
                         if (entity instanceof PlayerEntity) {
                             ItemStack _stktoremove = entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a;
                             ((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> {
                                 return _stktoremove.func_77973_b() == p.func_77973_b();
                             }, 1, ((PlayerEntity) entity).field_71069_bz.func_234641_j_());
                         }
-                        // Immune targets are skipped entirely: no magic is charged and no effects
-                        // are applied.
-                        if (!((TvlModVariables.PlayerVariables) entityiterator.getCapability(TvlModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TvlModVariables.PlayerVariables())).immunetomagic) {
-                            // The charge is the current magic minus 10000, synced to the caster.
-                            // For example, 12000 becomes 2000.
-                            double _setval = ((TvlModVariables.PlayerVariables) entity.getCapability(TvlModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TvlModVariables.PlayerVariables())).magic - 10000.0d;
+                        // Immune targets receive nothing further: no magic is charged and no
+                        // effects are applied.
+                        if (!_immune) {
+                            // The charge is the magic read above minus 10000, synced to the
+                            // caster. For example, 12000 becomes 2000.
+                            double _setval = _magic - 10000.0d;
                             entity.getCapability(TvlModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
                                 capability.magic = _setval;
                                 capability.syncPlayerVariables(entity);
